The avatar row always caps at five pictures, yet its binding code still carries special sizing for a cap of three, which can never apply. Make the code reflect the one fixed cap, so nobody maintains rules that never run. The row must look exactly as it does today.

The constructor takes only a Context and always sets maxVisibleCount to 5. The field is final, so no instance ever holds another value. Even so, both the avatar path and the badge path in binding test maxVisibleCount == 3. Behind that test they resize the view to itemSize, and for the badge they also set the text size to 10sp. None of that can run. It misleads, because it suggests a compact three-picture mode that a caller could switch on.

The cause is partly where the value is set. An assignment in the constructor, next to sizes that really do depend on the context, reads as if the cap varied per instance. I want to give it its value at the declaration, where it is plainly fixed, and let binding stop asking about 3. The two blocks also repeat the same layout-params steps, so a shared resize helper is tempting, but that would only tidy code that never executes. Making the cap a constructor parameter would bring the mode to life, and nothing calls for it: the activity passes only itself, and the result handler sets just totalCount and users.

Take an avatar bind and a badge bind. Today each evaluates 5 == 3, gets false and skips the resizing. The avatar bind goes on to check the user's URL, and the badge bind goes on to hide avatarView and show countView. Afterwards both reach those same steps directly, with the same views and the same visibility. The badge keeps whatever text size it has now, since the 10sp call never took effect.

maxVisibleCount stays a public final instance field, so any code reading it through an adapter still gets 5. The TypedValue import serves only the 10sp call, so it has to go too. A test should pin that a new adapter reports a cap of 5, and that binding a badge leaves countView's layout params and text size untouched.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +40,11 @@
      * decide on the badge and to compute its number.
      */
     public int totalCount;
-    public final int maxVisibleCount;
+    public final int maxVisibleCount = 5;
     public final int firstItemSize, itemSize;
 
     public AvatarStackAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        maxVisibleCount = 5;
         firstItemSize = DensityUtils.dpToPx(context, 32.0f);
         itemSize = DensityUtils.dpToPx(context, 28.0f);
     }
@@ -96,12 +94,6 @@
             // INVISIBLE rather than GONE keeps the hidden child's space in the frame.
             countView.setVisibility(View.INVISIBLE);
             CompleteUserBean user = users.get(position);
-            if (maxVisibleCount == 3) {
-                ViewGroup.LayoutParams params = avatarView.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
-                avatarView.setLayoutParams(params);
-            }
             // Without a URL, the recycled view's previous image is cleared.
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 GlideImageUtil.loadRoundedUrl(avatarView, user.getAvatar());
@@ -111,13 +103,6 @@
                 avatarView.setImageDrawable(null);
             }
         } else {
-            if (maxVisibleCount == 3) {
-                ViewGroup.LayoutParams params = countView.getLayoutParams();
-                params.width = itemSize;
-                params.height = itemSize;
-                countView.setLayoutParams(params);
-                countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            }
             avatarView.setVisibility(View.INVISIBLE);
             countView.setVisibility(View.VISIBLE);
             // The badge counts the users not shown as avatars: totalCount 8 with a cap of 5 reads
